RoundRectWebView only offers a runtime setter for one shared radius. The four per-corner radii are bare fields: writing them does not trigger a redraw, and they have no effect while a nonzero shared radius is set. A screen that changes its web view from, say, a top-rounded sheet to a fully rounded card has no dependable way to do it.

Please add a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` that takes effect straight away, even after `setRadius`. Defaults, `setRadius` and direct field writes must keep working as today, and the corner clearing should stop being repeated for each case.

The view draws its content and then paints with a CLEAR paint over everything outside a rounded rectangle. What shape that rectangle has depends on two sets of state: a shared `radius`, and four per-corner fields. The shared one has a setter that ends in `invalidate()`. The four corner values are only public fields, so the one supported way to change the shape at runtime is to make all corners alike.

That leaves two traps for a caller who wants different corners. The first is the redraw: assigning `bottomLeftRadius` changes a float and nothing else, so the old outline stays on screen until something else causes a draw. The second is precedence. `onDraw` tests `radius != 0.0f` first, and in that branch the corner fields are never read. A caller who once used `setRadius` has to remember to pass 0 to it before corner values mean anything.

Take a view where `setRadius(12)` has been called and someone then sets `topLeftRadius` and `topRightRadius` to 16 and calls `invalidate()`. Today the first branch runs, adds the rounded rectangle with 12 for both axes, and all four corners come out at 12. The 16s are stored but ignored. With the new method, `setCornerRadii(16, 16, 0, 0)` stores the four values, sets `radius` to 0 and invalidates, so the next draw passes {16, 16, 16, 16, 0, 0, 0, 0} to the path: rounded on top, square below.

I want the setter to clear the shared radius itself rather than only document the precedence. The most recent call should decide the shape; a method that accepts four values and then shows something else would be a surprise. The reverse direction already works, because a nonzero value given to `setRadius` wins over the corner fields. Passing 0 to it afterwards returns to whatever corners were set last, which is still a sensible meaning.

Changing the precedence inside `onDraw` would be another route, for example letting nonzero corners beat the shared radius. That would break the present default case: the top corners start at 24, so `setRadius(12)` on a fresh view would stop having any effect. The precedence therefore stays as it is, and only the new method resets `radius`.

The four arguments go clockwise from top-left, because that is the order in which `onDraw` already lays out the values for `addRoundRect`. Using another order in the signature would invite swapped bottom corners. All four come in together, so moving from one shape to another is a single call with a single invalidation, and no half-changed outline is ever requested.

The drawing code needs attention as part of the same work. It has three branches, and each of them sets `clipRect` from the scroll offset and size, resets the path, sets the inverse fill and draws. Only the outline differs. Now that per-corner shapes become a supported thing to switch between at runtime, I would rather have one sequence that handles every shape than three copies that must agree. The common steps stay in `onDraw`, and picking the outline moves to a small private helper.

I keep the two forms of `addRoundRect` separate inside that helper. It is tempting to expand a shared radius into eight equal floats and always use the array form, but the two overloads may well treat odd input such as a negative radius differently, and `setRadius` takes whatever it is given. Leaving the shared radius on the two-float call means existing users get the same call with the same arguments. The all-zero case does move from the two-float form with zeros to the array form with eight zeros; both describe a plain rectangle.

The all-zero case has one more condition to preserve. Today, when the shared radius and all four corners are zero, the clearing happens only if `isClipDirty` is true; every other shape is cleared regardless of the flag. The flag is public, so some other class may set it to false to skip the work for a square view. The new early return asks for exactly that combination: only square corners and a false flag. The new setter sets the flag to true, so `setCornerRadii(0, 0, 0, 0)` leads to the plain rectangle being cleared around, not to a silently skipped step.

The corner fields must remain public and must still be read at draw time, since other code may assign them and call `invalidate()` itself. For that reason I do not store a prepared path or a prepared array in the setter. The array is refilled from the fields on each draw, so a direct write is honoured just as before. Reusing one array made in `initClipPaint` also means a draw in the per-corner branch no longer allocates a fresh eight-element array, which is a welcome side effect for something that runs while a page scrolls.

Scrolling is worth a concrete check, because it is the reason the rectangle cannot be prepared ahead of time. For a view 300 wide and 200 high, scrolled to 0, 500, the present code sets `clipRect` to 0, 500, 300, 700, and the single remaining call sets it to the same four numbers. On a fresh view the outline there uses 24 for the two top corners and 0 for the bottom ones, both before and after this work. Computing the rectangle anywhere but in `onDraw` would leave the rounded corners behind as the page moves.

I add no range checks to the new method. `setRadius` stores its argument as it stands, and having one of the two methods clamp while the other does not would be harder to explain than either rule. A few comments do have to follow: the class comment should mention the new way in, the note on `isClipDirty` speaks of a branch that no longer exists as such, and the `setRadius` note should say what ends its override.

A test should draw onto a bitmap-backed canvas and look at pixels near the corners. The cases I would pin down are a fresh view, rounded on top only; `setRadius(12)` followed by `setCornerRadii(16, 16, 0, 0)`, where the bottom corner pixels survive and the top ones are transparent; a later `setRadius(12)`, which rounds all four again; and a direct write to `bottomLeftRadius` with the shared radius at 0, which shows on the next draw. One more should set all corners to zero and `isClipDirty` to false, and confirm that nothing is drawn with the CLEAR paint.

@@ -2,9 +2,10 @@
  * Web view that, after drawing its content, paints in CLEAR mode over everything outside a rounded
  * rectangle matching the visible area, so the content outside the corners is erased. A nonzero
  * uniform radius set through setRadius takes priority. Otherwise four per-corner radii are used,
- * which start at 24 for the top corners and 0 for the bottom ones. Every constructor calls
- * initClipPaint after the base constructor, so the path, rectangle and paint exist before any
- * draw.
+ * which start at 24 for the top corners and 0 for the bottom ones. setCornerRadii changes all four
+ * and resets the uniform radius, so the latest call decides the shape. Every constructor calls
+ * initClipPaint after the base constructor, so the path, rectangle, radii array and paint exist
+ * before any draw.
  */
 package com.ss.android.framework.hybird;
 
@@ -21,8 +22,8 @@
     public Path clipPath;
     public RectF clipRect;
     /**
-     * Read only in the branch where all corners are zero, where it decides whether the outside
-     * area gets cleared.
+     * Read only when the shared radius and all corners are zero, where it decides whether the
+     * outside area gets cleared.
      */
     public boolean isClipDirty;
     public Paint paint;
@@ -30,10 +31,18 @@
      * Zero means the four per-corner radii below are used instead of one shared value.
      */
     public float radius;
+    /**
+     * The per-corner radii are read on every draw. Writing them directly needs an invalidate call
+     * to show, which setCornerRadii does by itself.
+     */
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomRightRadius;
     public float bottomLeftRadius;
+    /**
+     * Scratch array for the path, refilled from the four fields above on each draw that uses them.
+     */
+    private float[] cornerRadii;
 
     public RoundRectWebView(Context context) {
         super(context);
@@ -43,6 +52,7 @@
     private void initClipPaint() {
         this.clipPath = new Path();
         this.clipRect = new RectF();
+        this.cornerRadii = new float[8];
         this.radius = 0.0f;
         this.topLeftRadius = 24.0f;
         this.topRightRadius = 24.0f;
@@ -58,10 +68,25 @@
     }
 
     /**
-     * Any nonzero value overrides the per-corner radii, and 0 switches back to them.
+     * Any nonzero value overrides the per-corner radii, and 0 switches back to them. A later call
+     * to setCornerRadii ends the override as well.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        this.isClipDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Sets one radius per corner, clockwise from top-left, where 0 leaves a corner square. Any
+     * shared radius set through setRadius is dropped, so the new values always take effect.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.radius = 0.0f;
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
         this.isClipDirty = true;
         invalidate();
     }
@@ -70,41 +95,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.radius != 0.0f) {
-            // Offset by scrollX and scrollY because the WebView canvas is translated by its scroll, so the
-            // rectangle follows the visible area.
-            this.clipRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-            this.clipPath.reset();
-            // Inverse fill covers everything outside the rounded rectangle, so the CLEAR paint
-            // erases only the corners and the area beyond them.
-            this.clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-            Path path = this.clipPath;
-            RectF rectF = this.clipRect;
-            float f = this.radius;
-            path.addRoundRect(rectF, f, f, Path.Direction.CW);
-            canvas.drawPath(this.clipPath, this.paint);
-        } else if (this.topLeftRadius == 0.0f && this.topRightRadius == 0.0f && this.bottomRightRadius == 0.0f && this.bottomLeftRadius == 0.0f) {
-            if (this.isClipDirty) {
-                this.clipRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-                this.clipPath.reset();
-                this.clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-                this.clipPath.addRoundRect(this.clipRect, 0.0f, 0.0f, Path.Direction.CW);
-                canvas.drawPath(this.clipPath, this.paint);
-            }
-        } else {
-            this.clipRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-            this.clipPath.reset();
-            this.clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-            float f2 = this.topLeftRadius;
-            float f3 = this.topRightRadius;
-            float f4 = this.bottomRightRadius;
-            float f5 = this.bottomLeftRadius;
-            // The eight floats are x and y radii for each corner, clockwise from top-left. With
-            // the defaults this gives {24,24,24,24,0,0,0,0}, so the top is rounded and the bottom
-            // is square.
-            this.clipPath.addRoundRect(this.clipRect, new float[]{f2, f2, f3, f3, f4, f4, f5, f5}, Path.Direction.CW);
-            canvas.drawPath(this.clipPath, this.paint);
+        if (hasOnlySquareCorners() && !this.isClipDirty) {
+            return;
         }
+        // Offset by scrollX and scrollY because the WebView canvas is translated by its scroll, so the
+        // rectangle follows the visible area.
+        this.clipRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+        this.clipPath.reset();
+        // Inverse fill covers everything outside the rounded rectangle, so the CLEAR paint
+        // erases only the corners and the area beyond them.
+        this.clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        addClipOutline();
+        canvas.drawPath(this.clipPath, this.paint);
     }
 
     public RoundRectWebView(Context context, AttributeSet attributeSet) {
@@ -116,4 +118,28 @@
         super(context, attributeSet, i);
         initClipPaint();
     }
+
+    private boolean hasOnlySquareCorners() {
+        return this.radius == 0.0f && this.topLeftRadius == 0.0f && this.topRightRadius == 0.0f && this.bottomRightRadius == 0.0f && this.bottomLeftRadius == 0.0f;
+    }
+
+    // Adds clipRect to the path, rounded by the shared radius or else by the per-corner ones.
+    private void addClipOutline() {
+        if (this.radius != 0.0f) {
+            this.clipPath.addRoundRect(this.clipRect, this.radius, this.radius, Path.Direction.CW);
+            return;
+        }
+        // The eight floats are x and y radii for each corner, clockwise from top-left. With
+        // the defaults this gives {24,24,24,24,0,0,0,0}, so the top is rounded and the bottom
+        // is square.
+        this.cornerRadii[0] = this.topLeftRadius;
+        this.cornerRadii[1] = this.topLeftRadius;
+        this.cornerRadii[2] = this.topRightRadius;
+        this.cornerRadii[3] = this.topRightRadius;
+        this.cornerRadii[4] = this.bottomRightRadius;
+        this.cornerRadii[5] = this.bottomRightRadius;
+        this.cornerRadii[6] = this.bottomLeftRadius;
+        this.cornerRadii[7] = this.bottomLeftRadius;
+        this.clipPath.addRoundRect(this.clipRect, this.cornerRadii, Path.Direction.CW);
+    }
 }
